The person rows on the crowdsourcing home screen only cope with missing values when they are null. If the server sends an empty or whitespace-only follower count, the row reads "已有人关注" with no number. An empty or padded field name or person name shows as a gap or with stray spaces. Missing, empty and whitespace-only values should all be treated the same way, so every row reads cleanly: an absent count shows as 0 and an absent field shows as empty.

Today `convert` reads `getIndustryName()` and `getAttentionCount()`, and only a null value gets a fallback. A null field name becomes "" and a null count becomes "0". The comment above those checks says the intent is that labels never show "null" and a missing count reads as "已有0人关注". The check does not match that intent, though. These values come from a JSON response and arrive as strings, so "no value" can just as well be "" or " ". An empty count passes the null test untouched and the label becomes "已有" + "" + "人关注", i.e. "已有人关注", which is exactly the broken sentence the fallback exists to prevent. A count of " 5 " gives "已有 5 人关注" with spaces inside the sentence. The name is set straight from `getName()`, so padding around it shows in the row too.

The root cause is that "missing" is tested as `== null` while the display cares about "nothing printable". I want one small private helper that takes the raw value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. I'll use `TextUtils.isEmpty` from the platform for the emptiness test, since it is the usual Android idiom. That means importing `android.text.TextUtils`. Stacking more conditions onto the two existing ternaries would give two slightly different copies of the same rule. Since the name line needs the same treatment, a single helper keeps all three fields consistent.

I considered parsing the count as a number and falling back to "0" when parsing fails. I'm leaving that out. The response types the count as a string, and it may carry forms such as "1.2万" that should be shown as they are. Rejecting them would be a behaviour change the task does not ask for. Blank handling fixes the visible defect without guessing at the server's number format. The click listener is untouched: it still sends `getCustomerUserId()` in the "id" extra exactly as before.

Examples. With a count of "" and a field name of "设计": today the labels read "涉及领域：设计" and "已有人关注". Afterwards they read "涉及领域：设计" and "已有0人关注". With a count of " 12 " and a field name of "   ": today the labels read "涉及领域：   " and "已有 12 人关注". Afterwards they read "涉及领域：" and "已有12人关注". A null count still gives "已有0人关注" and a null field name still gives "涉及领域：", so the cases the old code handled keep their output.

For the name, the fallback is "". A null name used to go straight into `setText`, and a `TextView` shows null as an empty string, so that case looks the same. The visible difference is that surrounding spaces are trimmed, and a whitespace-only name now renders as truly empty.

The comment above the fallbacks has to change because it says null fields fall back. It should now say missing or blank fields fall back, keeping the same example text. The constructor and the adapter's public surface are unchanged, so the home fragment keeps creating it with its context and list as before.

A test should pin down the helper's contract: null, "", and "  " all yield the fallback, and " 7 " yields "7". At the row level, an item with an empty count binds "已有0人关注" to `tv_focus`, and an item with a normal count such as "3" still binds "已有3人关注".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,13 @@
     @Override
     protected void convert(ViewHolder holder, final CrowdSourceHomeResp.PersonItem item) {
         ImageUtils.displayImage(item.getUserIcon(), (ImageView) holder.getView(R.id.iv_photo), ImageUtils.getUserIconOptions());
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
+        ((TextView) holder.getView(R.id.tv_name)).setText(valueOrDefault(item.getName(), ""));
 
-        String industryName = item.getIndustryName();
-        String attentionCount = item.getAttentionCount();
-        // Null fields fall back so the labels never show "null": a missing field name becomes
-        // empty, and a missing count becomes "0", giving for example "已有0人关注".
-        industryName = industryName == null ? "" : industryName;
-        attentionCount = attentionCount == null ? "0" : attentionCount;
+        // Missing or blank fields fall back so the labels never show "null" or a gap: a missing
+        // field name becomes empty, and a missing count becomes "0", giving for example "已有0人关注".
+        // Present values are trimmed so no stray spaces end up inside the labels.
+        String industryName = valueOrDefault(item.getIndustryName(), "");
+        String attentionCount = valueOrDefault(item.getAttentionCount(), "0");
 
         ((TextView) holder.getView(R.id.tv_industry)).setText("涉及领域：" + industryName);
         ((TextView) holder.getView(R.id.tv_focus)).setText("已有" + attentionCount + "人关注");
@@ -57,4 +57,15 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 }
